The date picker popup fails silently in its two most confusing situations. If the current year falls outside the configured year range, or the range is empty, the year wheel opens with nothing preselected or with no entries, and nothing records why. A confirm tap that reports nothing, because no listener is set or the option lists never loaded, also leaves no trace. Add Android log output for the populated range and preselected positions, and warnings for these silent cases, so they can be diagnosed from logcat. The popup's behaviour must stay unchanged.

Today populateData builds the month beans for 1 to 12 and a year bean for every year from startYear to endYear. It tracks the current year's position in mIndex and the current month's position in yearIndex. Both start at -1 and keep that value if no match is found. Both are then handed straight to helper.setCurrentItems. When the current year lies outside the range, the wheel is told to select -1 and nobody is told about it. When endYear is below startYear, the loop never runs, years stays empty and the wheel is blank. The mask constructor can produce ranges the caller did not spell out, so both cases are easy to hit and hard to reason about afterwards.

confirmSelection has the same silence on its failure paths. If either getOptions1Items or getOptions2Items is null, it does nothing. If optionsSelectListener is null, it reads the positions and then drops them. onClick calls dismiss() regardless, so from the outside a confirm that reported nothing looks exactly like one that worked.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and View, so this adds only one import and no new library. I keep the calls to setData and setCurrentItems exactly as they are, still passing -1 when nothing matched. Changing that to a clamped index would alter what the wheel shows, and the task is only about visibility. The warnings sit in front of those calls. The empty-range warning takes priority over the "outside range" warning, because an empty list necessarily leaves mIndex at -1 and one message is enough. The month case should be unreachable with a sane DateUtils, but logging it costs nothing and catches a broken month source. A single debug line then records how many years and months were loaded and which indices are preselected.

Take two examples. With 2000..2099, as the cash-back screen gets through mask 6, and a current year of 2025, the loop gives mIndex 25. Today that is silent. With the change it produces a debug line saying 100 years, 12 months, year index 25 and month index equal to the current month minus one. Now suppose a range of 2030..2040 with the current year 2025. Today the wheel simply receives -1 for the year. With the change the same -1 is passed, but a warning also states that 2025 lies outside 2030..2040 and that no year is preselected. With 2099..2000, years is empty, and the warning names the empty range instead.

In confirmSelection I put a debug line just before listener.onOptionsSelect with the two positions. I add an else on the listener check that logs the positions being dropped, and an else on the items check that states nothing was reported. The guards themselves, the arguments passed to the listener and the null third option all stay the same.

onClick gets an else branch for clicks on any view other than tv_sure. It logs that the popup closes without a selection. dismiss() still follows for every click, so the comment there stays true and needs no change.

Messages use the startYear and endYear fields, which already hold the mask-resolved values by the time onCreate runs. The log therefore shows the range the wheel actually uses, not the raw constructor arguments. I log positions rather than bean names because the option lists are raw types here, and a cast only for logging would add noise.

Since Log is a framework call, the existing picker tests need an Android runtime. They construct the popup with an activity, so they probably run under Robolectric, where Log works; that still has to be checked. A test could use the 2000..2099 constructor and assert that the listener still receives the same year and month beans. It could also check that a range excluding the current year still populates without throwing and logs the out-of-range warning. Under Robolectric, ShadowLog can pin that warning down.

@@ -8,6 +8,7 @@
 package com.prinora.base.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -39,6 +40,8 @@
  * 日期选择器
  */
 public final class DatePickerPopup extends BottomPopupView implements View.OnClickListener, OptionsChangeListener {
+
+    private static final String TAG = "DatePickerPopup";
 
     /**
      * Inclusive bounds of the year wheel; populateData emits endYear - startYear + 1 entries, and
@@ -120,6 +123,18 @@
             mIndex = y;
         }
 
+        if (years.isEmpty()) {
+            Log.w(TAG, "populateData: empty year range " + this.startYear + ".." + this.endYear
+                    + ", year wheel has no entries");
+        } else if (mIndex == -1) {
+            Log.w(TAG, "populateData: current year " + years2 + " outside range " + this.startYear + ".."
+                    + this.endYear + ", no year preselected");
+        }
+        if (yearIndex == -1) {
+            Log.w(TAG, "populateData: current month " + month + " not in 1..12, no month preselected");
+        }
+        Log.d(TAG, "populateData: " + years.size() + " years, " + months.size()
+                + " months, preselect year index " + mIndex + ", month index " + yearIndex);
         helper.setData(years, monthsByYear, null);
         helper.setCurrentItems(mIndex, yearIndex, null);
     }
@@ -137,8 +152,14 @@
                 Object option1 = options1.get(position[0]);
                 List options2 = helper.getOptions2Items();
                 Object option2 = ((List) options2.get(position[0])).get(position[1]);
+                Log.d(TAG, "confirmSelection: reporting year index " + position[0] + ", month index " + position[1]);
                 listener.onOptionsSelect(option1, option2, null);
+            } else {
+                Log.w(TAG, "confirmSelection: no listener set, selection at year index " + position[0]
+                        + ", month index " + position[1] + " is dropped");
             }
+        } else {
+            Log.w(TAG, "confirmSelection: option items not loaded, nothing reported");
         }
     }
 
@@ -211,6 +232,8 @@
         // Only tv_sure reports a selection; dismiss() runs afterwards for any clicked view.
         if (v.getId() == ViewIds.tv_sure) {
             confirmSelection();
+        } else {
+            Log.d(TAG, "onClick: view " + v.getId() + " closes the popup without a selection");
         }
         this.dismiss();
     }
